A list row's view type and the content it carries are stated separately, and nothing ties them together. A feed ad is wrapped by choosing a type number first and attaching the ad afterwards, so an ad in one picture format can end up in a row meant for another. I want rows built from one feed ad, or from a loaded batch, to get the type that the ad's own format calls for, leaving out ads whose format has no row type. A row should also be able to say whether it holds what its type needs. Existing ways of building rows must behave as they do today.

The row class has two halves that never meet. The int constructor stores whatever number it is given in itemType, and setTtFeedAd stores whatever ad it is given in ttFeedAd. getItemType then returns the stored number, and the adapter picks a layout from it. The ad itself has no say in that choice, although it is the one object that knows which format it was delivered in.

This matters because the ad view types are distinctions of format: group picture is 3 and video is 4, with small and large picture as the other two. The feed ad reports the same distinction through getImageMode. The knowledge exists on both sides, but no code here translates one into the other, so every place that wraps an ad has to guess or assume.

The callers do assume. NationalMarketingActivity builds its ad row with a literal 2 and MarkAdversFragment with a literal 3, and each attaches the first ad of the loaded list through setTtFeedAd. If the ad slot only ever serves one format, this works. If the slot is reconfigured or serves mixed formats, the number is wrong and nothing notices.

Take a video ad attached to a row made with new RespMarkAdversList(3). Today getItemType returns 3, so the row is treated as a group picture even though the ad's mode is TTAdConstant.IMAGE_MODE_VIDEO. With fromFeedAd on the same ad, itemTypeOf maps that mode to ITEM_VIEW_TYPE_VIDEO, the row is constructed with 4, and the ad is attached before the row is handed back. The type and the ad agree because one is computed from the other.

I considered having setTtFeedAd recompute itemType. It would repair existing callers without touching them, but it would also change what they get: a row built as 3 could turn into 4 under an adapter that may have no layout registered for 4. A row's type is fixed at construction, and I prefer to keep it so. The setter therefore still only stores the ad, and its comment now says so.

A constructor taking a TTFeedAd is the other obvious shape. Its weakness is the ad whose format has no view type: a constructor can only throw or produce a row with a meaningless type. Throwing inside an ad-loaded callback would turn an unfamiliar format into a crash, which is a poor trade for one missing ad. A static method can return null, and the caller can simply leave the ad out.

For a batch, that null should not leak. fromFeedAds walks the list in order, asks fromFeedAd for each ad, and keeps only the rows it gets. Given a group picture ad, an ad with an unmapped mode and a video ad, it returns two rows with types 3 and 4, in that order. A null list gives an empty list, so a callback can pass its argument straight through and add whatever comes back.

The mapping lives in one private method, itemTypeOf, with a private NO_ITEM_TYPE of -1 for no match. I keep that value private and out of the ITEM_VIEW_TYPE family because it is not a layout anyone should register, and no row is built with it here. A null ad also yields NO_ITEM_TYPE, which lets both the factory and the check below rely on a single comparison instead of repeating null tests.

Deriving the type covers new ad rows but not those assembled by hand, and the constructors and setters have to stay usable. So the row also gets hasPayloadForType. For the four ad types it compares itemTypeOf(ttFeedAd) with itemType, which is false both when no ad is attached and when the ad has another format. This suits the adapters, which dereference getTtFeedAd directly when they bind an ad row.

The marketing type needs its own answer, since what it shows comes from markingBean. A row built with new RespMarkAdversList(5) reports false until setMarkingBean gives it a bean, and true afterwards. Today nothing on the row answers that question, and a reader of the row has to know which getter to test for which type. Placing the rule beside getItemType keeps that knowledge in one switch.

A normal row always reports true. Its content is the row's own ad info fields, not a separate object that might be missing, and I don't want this method to start judging whether a title or cover is good enough. A number outside the known types reports false, because there is no payload the class could name for it. The constructor still accepts such a number, as it does now.

The additions should not disturb how rows are read from a server response. They are static methods, a static constant and one instance method, with no new instance field, so a field-based JSON binder has nothing new to bind. The method's name starts with has rather than is or get, which also keeps it from looking like a bean property to a getter-based binder.

Moving the two callers over is a separate step. Before that, it has to be checked that each adapter registers a layout for all four ad types, because a derived type can now be one the screen has never used. A caller that switches must also handle the null from fromFeedAd, or use fromFeedAds and check for an empty result. Until then both screens behave as before.

A test can stub TTFeedAd with a fixed getImageMode. It should pin each of the four modes to its view type, an unmapped mode and a null ad to a null row, and a mixed list to the surviving rows in order. For hasPayloadForType it should cover a hand-built 3 holding a video ad, an ad row with no ad, and a 5 before and after its bean is set. It should also confirm that setTtFeedAd leaves getItemType alone.

@@ -2,15 +2,20 @@
  * Represents one row of a multi-type list whose view type is fixed at construction and returned
  * through getItemType. The MultiItemEntity interface from the BaseRecyclerViewAdapterHelper
  * library is how the adapter reads that type to pick a layout. Alongside the type, an instance can
- * hold ad info fields with two bonus blocks, a TTFeedAd, or a MarkingBean. Only the constructors
- * and getItemType connect these members. The remaining members are unvalidated getters and
- * setters, and nothing checks that the stored payload fits the chosen type.
+ * hold ad info fields with two bonus blocks, a TTFeedAd, or a MarkingBean. The constructors and
+ * setters are unvalidated, so a row assembled through them can hold a payload that does not fit
+ * its type. fromFeedAd and fromFeedAds avoid that for feed ads by deriving the type from the ad's
+ * image mode, and hasPayloadForType reports whether a row holds what its type needs.
  */
 package com.zalnetia.wuye.model.response;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalnetia.wuye.model.MarkingBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespMarkAdversList implements MultiItemEntity {
     /**
@@ -24,6 +29,12 @@
     public static final int ITEM_VIEW_TYPE_VIDEO = 4;//视频广告
 
     public static final int ITEM_VIEW_TYPE_NORMAL_MARKETING = 5;//非广告 营销号集合
+
+    /**
+     * Result of itemTypeOf for an ad that no view type fits. It is never the type of a row built
+     * by fromFeedAd.
+     */
+    private static final int NO_ITEM_TYPE = -1;
 
     /**
      * adBonusRead : {"bonusAmount":60,"bonusBalance":10000,"bonusMSecs":25000,"bonusType":1}
@@ -59,7 +70,8 @@
      */
     private int itemType;
     /**
-     * Neither constructor sets ttFeedAd, so it stays null until setTtFeedAd is called.
+     * Neither constructor sets ttFeedAd, so it stays null until setTtFeedAd is called, which
+     * fromFeedAd does before it returns the row.
      */
     private TTFeedAd ttFeedAd;
     private MarkingBean markingBean;
@@ -87,6 +99,58 @@
     public RespMarkAdversList(int itemType){
         this.itemType = itemType;
     }
+
+    /**
+     * Builds a row around one feed ad, with the type taken from the ad's image mode. Returns null
+     * when the ad is null or its mode has no view type here, so the caller can leave the ad out
+     * instead of showing it in a layout made for another format.
+     */
+    public static RespMarkAdversList fromFeedAd(TTFeedAd ad) {
+        int itemType = itemTypeOf(ad);
+        if (itemType == NO_ITEM_TYPE) {
+            return null;
+        }
+        RespMarkAdversList row = new RespMarkAdversList(itemType);
+        row.setTtFeedAd(ad);
+        return row;
+    }
+
+    /**
+     * Builds one row per usable feed ad, in the order given. Ads for which fromFeedAd returns null
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<RespMarkAdversList> fromFeedAds(List<TTFeedAd> ads) {
+        List<RespMarkAdversList> rows = new ArrayList<>();
+        if (ads == null) {
+            return rows;
+        }
+        for (TTFeedAd ad : ads) {
+            RespMarkAdversList row = fromFeedAd(ad);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int itemTypeOf(TTFeedAd ad) {
+        if (ad == null) {
+            return NO_ITEM_TYPE;
+        }
+        switch (ad.getImageMode()) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+                return ITEM_VIEW_TYPE_SMALL_PIC_AD;
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+                return ITEM_VIEW_TYPE_LARGE_PIC_AD;
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                return ITEM_VIEW_TYPE_GROUP_PIC_AD;
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+                return ITEM_VIEW_TYPE_VIDEO;
+            default:
+                return NO_ITEM_TYPE;
+        }
+    }
+
     public AdBonusReadBean getAdBonusRead() {
         return adBonusRead;
     }
@@ -293,10 +357,35 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the row holds what its type needs: a feed ad of the matching format for the ad
+     * types, a MarkingBean for the marketing type. A normal row shows its own ad info fields and
+     * always passes; a type outside the known set never does.
+     */
+    public boolean hasPayloadForType() {
+        switch (itemType) {
+            case ITEM_VIEW_TYPE_NORMAL:
+                return true;
+            case ITEM_VIEW_TYPE_SMALL_PIC_AD:
+            case ITEM_VIEW_TYPE_LARGE_PIC_AD:
+            case ITEM_VIEW_TYPE_GROUP_PIC_AD:
+            case ITEM_VIEW_TYPE_VIDEO:
+                return itemTypeOf(ttFeedAd) == itemType;
+            case ITEM_VIEW_TYPE_NORMAL_MARKETING:
+                return markingBean != null;
+            default:
+                return false;
+        }
+    }
+
     public TTFeedAd getTtFeedAd() {
         return ttFeedAd;
     }
 
+    /**
+     * Only stores the ad; the row keeps the type it was constructed with, even if the ad has
+     * another format.
+     */
     public void setTtFeedAd(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
     }
